Two of the script-refusal tests cannot fail for the right reason. The unencrypted-buffer test asserts only that `createASQJob` returns false. It would pass just as well if no merge script could ever be turned into a job. The damaged-header test checks `isValid` but never whether a job is still built from the damaged script. Both tests should prove that the intact script for the same job is accepted, and that the damage alone causes the refusal.

`scriptWhoseFirstBlockIsNotTheJobIsRefused` builds a merge job and writes it with `getJobBufferUnencrypted`. It then asserts that `createASQJob` returns false for a fresh `PASQJob`. Nothing in the test shows that `createASQJob` returns true for any script of this merge job. Suppose building a merge job from a script failed every time, say because a source tape node never came back. The test would still pass, and it would look as if the out-of-place header line had been refused. `damagedHeaderIsRefused` already has a baseline, but only for `isValid`. Whether `createASQJob` consults that validity is probably so but not pinned down anywhere. A damaged header could therefore still yield a job and the test would not notice.

The sibling test shows the pattern to follow. `damagedHeaderIsRefused` first asserts that the untouched buffer parses as valid, so the refusal afterwards comes from the edit alone. I want the same shape in both places, judged through `createASQJob`, since that is the result a caller of the parser acts on. In the damaged-header test I add a `createASQJob` check next to each `isValid` check: true for the untouched buffer, false for the edited one. The edited buffer is computed once, so both refusals are about the same text. In the unencrypted test I add a control with `new ASQScript(job).getJobBuffer()`, which must give true. That is the same encrypted form `damagedHeaderIsRefused` already shows to be valid for an identically built merge job.

I build a fresh `ASQScript` for each buffer, as the file already does, instead of reusing one instance. The writer may well keep state between calls, and sharing it could make one buffer depend on the other having been produced first. Each `createASQJob` call also gets its own `PASQJob` holder, so no result carries over between the accepting and refusing calls. The cut-short test stays as it is. A completed version of its hand-written buffer has no destination or source. Whether such a job builds at all is doubtful, and a control there would test something other than the truncation.

Take a parser that rejects every merge script. Today `scriptWhoseFirstBlockIsNotTheJobIsRefused` passes against it. With the control it fails on the first assertion, because `createASQJob` on the ordinary buffer returns false where true is expected. Now take a parser whose `isValid` reports false for "Other_Script" but whose `createASQJob` ignores the header. Today `damagedHeaderIsRefused` passes. Afterwards it fails on the final assertion, because a job is still built from the damaged buffer.

No existing assertion is dropped or weakened. The `isValid` checks and the refusal assertions stay in place, and only new requirements are placed around them. The comments that explain why each refusal is meaningful are reworded to cover the `createASQJob` baseline as well.

@@ -102,17 +102,24 @@
         ASQMergeJob job = new ASQMergeJob();
         job.setSource(RoundTrip.tapeNode("GROUP1", "TAPE02"));
         String buffer = new ASQScript(job).getJobBuffer();
-        // The untouched buffer must parse as valid, so the refusal on the next line comes from the
-        // edited header alone.
+        String damaged = buffer.replace("ARCserve_Script", "Other_Script");
+        // The untouched buffer must parse as valid and must build a job, so the refusals below
+        // come from the edited header alone.
         assertTrue(RoundTrip.parse(buffer).isValid());
-        // Changing only the header marker text is enough to make isValid return false.
-        assertFalse(RoundTrip.parse(buffer.replace("ARCserve_Script", "Other_Script")).isValid());
+        assertTrue(RoundTrip.parse(buffer).createASQJob(new PASQJob()));
+        // Changing only the header marker text is enough to make isValid return false, and no job
+        // may be built from such a script either.
+        assertFalse(RoundTrip.parse(damaged).isValid());
+        assertFalse(RoundTrip.parse(damaged).createASQJob(new PASQJob()));
     }
 
     @Test
     public void scriptWhoseFirstBlockIsNotTheJobIsRefused() {
         ASQMergeJob job = new ASQMergeJob();
         job.setSource(RoundTrip.tapeNode("GROUP1", "TAPE02"));
+        // The ordinary buffer of the same job must build a job, so the refusal below cannot come
+        // from the merge job itself.
+        assertTrue(RoundTrip.parse(new ASQScript(job).getJobBuffer()).createASQJob(new PASQJob()));
         // the unencrypted form keeps its second header line in front of the job block
         String buffer = new ASQScript(job).getJobBufferUnencrypted();
         // createASQJob reports the refusal by returning false for the fresh PASQJob holder.
